Several helpers in the Mine tab tests fail without saying what they saw. When an expected screen is never started, the failure names only that screen. The intents that were drained off the queue and thrown away are lost. A fragment wait that runs out does not say which fragments were there. If a share option is missing from the menu, the test waits out its whole timeout instead of saying so. The WeChat-answer and share-report asserts have no message at all. Failures should report what was actually present, so a broken flow can be told apart from a slow one.

The helpers in this test share a pattern. They poll through AppTestRule.waitFor with a short label and a lambda. When the wait runs out, the only text a failure can carry is that label. `started` shows the problem most clearly. Its lambda takes intents off the app's started-activity queue until one matches the wanted screen. Every intent before the match is discarded. If the wanted screen never comes, the failure says only "WXEntryActivity" or "VideoDetailActivity". The intents that were started instead are gone from the queue by then, so nobody can see them afterwards.

Take a queue of a permission request and then a LoginActivity while the test waits for WXEntryActivity. Today both intents are pulled off and dropped, and the wait fails on the bare label. I want `started` to keep a description of each intent it passes over, including implicit ones with no component. On timeout it should rethrow with that list, so the message reads that no WXEntryActivity was started and names the two intents. When a match is found the list is simply unused. The queue handling stays exactly as it is: same order, same stop at the first match, same intents left queued after it. I will fix the comment so it no longer says the passed-over intents vanish without a trace.

For the rethrow I wrap the existing waitFor call and catch AssertionError. waitFor probably signals a timeout that way, since the lambdas in this file themselves throw AssertionError. I then throw a new AssertionError with the richer message and the original as its cause. The original stack and label stay reachable that way. If waitFor throws anything else, it passes through untouched. I considered building the message into the label instead, but the label is computed before the wait starts, when nothing has been seen yet.

`tab` gets the same treatment. If the wanted fragment never shows up with a view, the failure should list the fragments the manager holds and mark those that have no view yet. That separates two cases: the bottom navigation landed on the wrong tab, or the right page exists but never got its view. Walking the fragment list once more in the catch block is cheap, and it reflects the state at the moment of failure.

`share` has a quieter flaw. It looks up the option's row with indexOf on the menu's data. If the option is absent, `at` is -1. `findViewHolderForAdapterPosition(-1)` then yields no holder, and the test sits through the full "the option …" wait before failing with nothing useful. I want it to fail at once, with the option and the menu's actual contents in the message. This only sharpens the check. When the option is present, `at` keeps the same value and the flow is unchanged. `at` also stays effectively final for the lambda that uses it.

Two bare asserts get messages. In `weChatAnswered` the command-type check should name the answer intent and the keys of its extras. A wrong or missing extra then shows up directly, instead of as a bare expected/actual pair. The isFinishing check should say that WXEntryActivity stayed open and name the intent it was given. In the share test, the assertTrue on the videoShareH5 action report should print the action reports the server recorded. A failure then shows whether nothing arrived or something arrived under a different businessType.

None of these changes the value a helper returns or the condition any test checks. The messages only add text on the failure path. The share-menu assert is the one new check, and it fails only where the test would already have failed later by timing out.

As for pinning it down, a test of these helpers can drive `started` with a queue holding only an unrelated intent. It should expect an AssertionError whose message contains that intent's description and whose cause is the original timeout. Calling `share` with an option the menu lacks should fail with the menu's data in the message, without waiting out the timeout.

@@ -116,11 +116,19 @@
         // A one-element array lets the lambda store what it finds, since a captured local must be
         // effectively final.
         Fragment[] found = new Fragment[1];
-        AppTestRule.waitFor(page.getSimpleName(), () -> {
-            // The last matching fragment with a view is kept, and the wait ends once one exists.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (page.isInstance(f) && f.getView() != null) found[0] = f;
-            return found[0] != null;
-        });
+        try {
+            AppTestRule.waitFor(page.getSimpleName(), () -> {
+                // The last matching fragment with a view is kept, and the wait ends once one exists.
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) if (page.isInstance(f) && f.getView() != null) found[0] = f;
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // A wait that runs out names the fragments that were there, and whether each had a view,
+            // so a wrong tab can be told apart from a page that never got its view.
+            List<String> present = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) present.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            throw new AssertionError("no " + page.getSimpleName() + " with a view among the fragments " + present, e);
+        }
         return found[0];
     }
 
@@ -131,16 +139,23 @@
     /** Waits for the next screen of that class to be started (passing over others, such as a permission request). */
     private static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        AppTestRule.waitFor(screen.getSimpleName(), () -> {
-            // Intents are taken off the queue until a match is found or the queue is empty. Those
-            // before the match are thrown away and those after it stay queued. E.g. a queue of
-            // [permission request, LoginActivity] loses the first and returns the second.
-            for (Intent i; found[0] == null && (i = shadowOf(App.get()).getNextStartedActivity()) != null; ) {
-                // An intent with no component, such as an implicit one, is skipped.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            AppTestRule.waitFor(screen.getSimpleName(), () -> {
+                // Intents are taken off the queue until a match is found or the queue is empty. Those
+                // before the match are thrown away, kept only by description for a failure, and those
+                // after it stay queued. E.g. a queue of [permission request, LoginActivity] loses the
+                // first and returns the second.
+                for (Intent i; found[0] == null && (i = shadowOf(App.get()).getNextStartedActivity()) != null; ) {
+                    // An intent with no component, such as an implicit one, is skipped.
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                    else passed.add(i.toString());
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + screen.getSimpleName() + " was started; passed over " + passed, e);
+        }
         return found[0];
     }
 
@@ -326,9 +341,11 @@
     private static void weChatAnswered() throws InterruptedException {
         Intent answer = started(WXEntryActivity.class);
         // The callback intent must carry the send-message command type.
-        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, answer.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("the WeChat answer " + answer + " with extras " + (answer.getExtras() == null ? "none" : answer.getExtras().keySet()),
+                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, answer.getIntExtra("_wxapi_command_type", 0));
         // WXEntryActivity finishes on its own once it has handled the answer.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        assertTrue("WXEntryActivity stayed open after handling " + answer,
+                Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
     }
 
     /** Opens the user page's share menu and taps one of its options. */
@@ -341,8 +358,11 @@
         });
         RecyclerView options = shadowOf(App.get()).getLatestPopupWindow().getContentView().findViewById(R.id.option_list);
         // The option's row is found by its index in the menu's data, so the order of the menu
-        // doesn't matter.
-        int at = ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData().indexOf(option);
+        // doesn't matter. An option the menu lacks fails at once and lists what the menu offers,
+        // instead of waiting out a row at index -1 that never comes.
+        List<?> offered = ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData();
+        int at = offered.indexOf(option);
+        assertTrue("the share menu has no " + option + ", only " + offered, at >= 0);
         AppTestRule.waitFor("the option " + option, () -> options.findViewHolderForAdapterPosition(at) != null);
         options.findViewHolderForAdapterPosition(at).itemView.performClick();
     }
@@ -374,7 +394,7 @@
         AppTestRule.waitFor("the WeChat share report", () -> reported("shareWechat", "videoId", String.valueOf(id)));
         row.findViewById(R.id.video_item_share_moments).performClick();
         weChatAnswered();
-        assertTrue(reported("action", "businessType", "videoShareH5"));
+        assertTrue("no videoShareH5 among the action reports " + app.server().reports("action"), reported("action", "businessType", "videoShareH5"));
         // each counted where the app shows it, so a reload keeps them
         VideoBean[] reloaded = new VideoBean[1];
         RequestService.Companion.getInstance().getVideoDetail(id).subscribe(r -> reloaded[0] = r.getData());
